Kind 1 of IndexedSupplier is documented as trimming empty strings at the ends of its list, but it removes at most one from each side. A list with two or more empty strings in a row at either end keeps the rest, and a list of three empty strings still yields one, while one or two yield nothing. Please make kind 1 drop every empty string before the first non-empty element and after the last. Empty strings between non-empty elements must stay, lists with at most one empty string per end must give what they give today, and the comments should describe the rule exactly.

The header comment says that kind 1 trims empty strings at the ends, and the code does less than that. It looks at the first element and the last element once each. If the first is empty and the list has more than one element, the result starts at index 1, otherwise at 0. If the last is empty, the exclusive end is the last index, otherwise one past it. Nothing looks further inward, so a run of empty strings loses only its outermost member.

Take ["", "", "a", ""]. Today dropFirst is true and end is 3, so the result is the range from 1 to 3, which is ["", "a"]: one leading empty string survives although the trailing side is clean. What I want is a start of 2 and an end of 3, giving ["a"]. The all-empty case shows the gap even better. [""] and ["", ""] both come out empty today, but ["", "", ""] takes the range from 1 to 2 and returns [""]. A consumer that takes an empty result to mean there is nothing here gets a different answer purely because of how many blanks came in.

The natural shape is two scans, one from each side. The forward scan moves start past empty strings until it meets a non-empty one or runs off the list. The backward scan moves end down while the element just before it is empty, and it must never go below start. That bound replaces the size test in the present dropFirst expression: for [""] the forward scan reaches 1, end is also 1, and the range is empty without a special condition. For three empty strings both numbers are 3, which is a valid empty range.

I considered simply filtering out every empty string, which would be shorter. That is the wrong rule, though: for ["", "a", "", "b", ""] the present code gives ["a", "", "b"], and the blank in the middle carries position. Filtering would change results for input that is handled properly now. Calling the present one-step trim repeatedly until nothing changes would also work, but it stacks one list view on another and hides a simple rule behind a loop over the whole operation.

The block inside the switch is already the only long one among single-line cases, and two loops would make it longer. I would rather move the trimming into a private static method, so that case 1 becomes one line like its neighbours, with a small second method for the emptiness test both scans share. Once the scans read elements by index, the CollectionsKt and UtilsKt imports have no remaining use and can go, while java.util.List is needed for the return type.

Two properties of the present result should survive. An empty input returns EmptyList.INSTANCE, and I keep that check first. Any other input returns a subList view backed by args rather than a copy, and the existing comment says so deliberately. Turning it into a copy would be a separate decision about ownership, so the view stays, and so does the comment.

The scans can touch elements that are not examined today, since only the first and last are cast to CharSequence now. An element is newly read only when everything outside it on that side is empty. The list for this kind probably holds nothing but non-null strings, so the cast should be safe, but a null right behind a leading blank would now fail where it used to pass through. It also remains to be checked that no consumer of kind 1 depends on leftover blanks from a doubled empty string at an end, because that is the one visible difference in the result.

A test should pin down ["", "", "a", ""] giving ["a"], and lists of one, two and three empty strings all giving an empty list. It should also hold the unchanged cases: ["", "a", ""] giving ["a"], a list without empty ends coming back whole, ["a", "", "b"] keeping its middle blank, and an empty list giving the empty list. An asymmetric case such as ["a", "", ""] is worth adding, since it exercises the backward scan alone and should give ["a"].

@@ -1,8 +1,8 @@
 /*
  * Function0 whose result is chosen by a kind fixed at construction and computed from the stored
- * list. Kind 0 returns the first element's classifier as a KType, and kind 1 trims empty strings
- * at the ends. Kinds 2 to 7 hand the list to static helpers, and any other kind goes to one more
- * helper.
+ * list. Kind 0 returns the first element's classifier as a KType. Kind 1 drops every empty string
+ * before the first non-empty one and after the last, and keeps those in between. Kinds 2 to 7 hand
+ * the list to static helpers, and any other kind goes to one more helper.
  */
 package serialization2;
 
@@ -14,16 +14,14 @@
 
 import com.braze.managers.BrazeGeofenceManager;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-
-import app.text.UtilsKt;
 
 import reflection.KType;
 
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /// Computes a value from the provided list, selected by kind.
 public final
@@ -42,21 +40,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: return ((KType) this.args.get(0)).getClassifier();
-            case 1: {
-                // Drops a leading and a trailing empty element.
-                final ArrayList tmpArray = this.args;
-                if (tmpArray.isEmpty()) {
-                    return EmptyList.INSTANCE;
-                } else {
-                    final boolean dropFirst = ((CharSequence)CollectionsKt.first(tmpArray)).length() == 0 && tmpArray.size() > 1;
-                    // end is exclusive, so using the last index drops an empty last element. For
-                    // ["", "a", ""], dropFirst is true and end is 2, giving ["a"]. For [""], the
-                    // size test keeps dropFirst false and end is 0, giving an empty list.
-                    final int end = (((CharSequence)CollectionsKt.last(tmpArray)).length() == 0) ? UtilsKt.getLastIndex(tmpArray) : 1 + UtilsKt.getLastIndex(tmpArray);
-                    // The result is a view backed by args, not a copy.
-                    return tmpArray.subList(dropFirst ? 1 : 0, end);
-                }
-            }
+            case 1: return trimEmptyEnds(this.args);
             case 2: return ki_2.f(this.args);
             case 3: return ki_2.d(this.args);
             case 4: return mh_2.a(this.args);
@@ -66,4 +50,28 @@
             default: return BrazeGeofenceManager.j(this.args);
         }
     }
+    
+    /// Drops all leading and all trailing empty elements, keeping empty ones in between.
+    private static List trimEmptyEnds(final ArrayList list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        int start = 0;
+        while (start < list.size() && isEmptyAt(list, start)) {
+            start++;
+        }
+        // end is exclusive. For ["", "", "a", "", "b", ""], start is 2 and end is 5, giving
+        // ["a", "", "b"]. If every element is empty, start and end both equal the size, giving
+        // an empty list.
+        int end = list.size();
+        while (end > start && isEmptyAt(list, end - 1)) {
+            end--;
+        }
+        // The result is a view backed by args, not a copy.
+        return list.subList(start, end);
+    }
+    
+    private static boolean isEmptyAt(final ArrayList list, final int index) {
+        return ((CharSequence)list.get(index)).length() == 0;
+    }
 }
